The dialog's content area is fixed by four Guidelines, and the binding offers no single way to resize it. Resizing means touching each guideline separately and keeping their order straight. Callers want one call that sets all four bounds as fractions and rejects bounds that are inverted or out of range.

The binding exposes guidelineBottom, guidelineEnd, guidelineStart and guidelineTop as public fields, in bottom, end, start, top order. Nothing in the class acts on them. A caller that wants a narrower or shorter content frame has to reach into each Guideline on its own, and that is easy to get wrong. A mix-up of start with end, or top with bottom, still compiles. It only shows up as a collapsed or inverted frame at runtime.

I want one method on the binding that takes the four bounds in start, top, end, bottom order, the way padding is usually written, and passes each to Guideline.setGuidelinePercent. The class already wraps the Guidelines, so this is the natural place for it. A helper in the dialog class would leave every other user of the binding to repeat the same four calls. Each guideline could also be exposed with its own setter, but that keeps the ordering risk. Taking all four at once lets the method check them against each other.

The check rejects a start or top below 0, an end or bottom above 1, and a start that is not less than end or a top that is not less than bottom. Any of these throws IllegalArgumentException before any guideline is touched, so a bad call never leaves the frame half-moved. For example, start 0.1, top 0.2, end 0.9, bottom 0.8 sets guidelineStart to 0.1, guidelineTop to 0.2, guidelineEnd to 0.9 and guidelineBottom to 0.8. Start 0.6 with end 0.4 throws and leaves all four where they were. Today neither call exists, and the caller must set the guidelines one by one with no check.

The guidelines in the layout are probably positioned by percent. If any uses a fixed begin or end offset instead, it still has to be checked that a percent set at runtime takes effect for it. The header comment gets a sentence so it no longer describes the class as only binding. A test should pin down that a valid call reaches the matching guideline for each argument, and that an inverted call throws without changing any guideline.

@@ -2,7 +2,8 @@
  * Binds a dialog layout whose root ConstraintLayout holds four Guidelines, a WebView, a CheckBox,
  * a title TextView, back and close images and a CornerImageView background. inflate builds the
  * layout and passes its root to bind. bind resolves all ten ids and only then calls the private
- * constructor, which stores the references in final fields.
+ * constructor, which stores the references in final fields. setContentBounds moves the four
+ * Guidelines together to resize the content area.
  */
 package app.layout.binding;
 
@@ -91,6 +92,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the four Guidelines to fractions of the root's size. Arguments go start, top, end,
+   * bottom, not field order. Throws IllegalArgumentException, changing nothing, if a value lies
+   * outside 0 to 1 or if start is not before end or top is not before bottom.
+   */
+  public void setContentBounds(float start, float top, float end, float bottom) {
+    if (start < 0f || top < 0f || end > 1f || bottom > 1f || start >= end || top >= bottom) {
+      throw new IllegalArgumentException("Invalid content bounds: start=" + start + ", top=" + top
+          + ", end=" + end + ", bottom=" + bottom);
+    }
+    guidelineStart.setGuidelinePercent(start);
+    guidelineTop.setGuidelinePercent(top);
+    guidelineEnd.setGuidelinePercent(end);
+    guidelineBottom.setGuidelinePercent(bottom);
+  }
+
   @NonNull
   public static WebDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the root without layout parameters from its layout_ attributes until it
